The distance constraint always applies the full correction on every update. Each edge snaps its pair all the way back towards rest in one pass. That suits rigid structures, but a soft body cannot be made to sag or stretch. Today the only way to soften it is to run fewer updates, which also slows convergence. It should be possible to give the constraint a stiffness from 0 to 1 that scales each correction. Values outside that range should be rejected. Existing code that builds the constraint with only particles and edges must behave exactly as it does now.

Today `update` walks the edges in order. For each edge it computes the offset between the two particles at coordinates 4 to 6 and the squared current length. It then forms `c = restLengths[count] / (squaredCurrentLength + restLengths[count]) - 0.5f` and divides by the mean of the two offset-0 weights. It moves each end by `c * dx` times that end's own weight. The correction is applied at full strength every time. Nothing lets a caller ask for a partial step, so every edge behaves as an infinitely stiff rod. The only softness comes from how many times the caller runs `update`. Running fewer updates softens the result, but it also leaves other constraints less converged.

The usual answer in position-based solvers is a stiffness factor between 0 and 1 that scales the correction. I will keep one per constraint instance as a private float and multiply it into `c` right after the mass division. That is the single point where the correction size is fixed before it feeds all six coordinate writes. Scaling there keeps both ends in the same proportion as before. It also keeps the weight-based split described in the comment above those writes, which I will amend to mention the scaling.

I could give each edge its own stiffness, which would mean a parallel array beside `restLengths`. That is more than this need calls for. It would also force callers such as BoxBody and SoftBox to build another array even when they want one value for the whole body. Another option is to scale inside the rest-length expression, but that would change where the zero point sits rather than how hard the pair is pushed. A single scalar on `c` is the smallest change that gives the intended behaviour.

Compatibility matters. BoxBody, SoftBox and the physics test all build the constraint with just particles and an edge array. So the existing two-argument constructor stays and delegates with a stiffness of `1f`. A new three-argument constructor does the field setup and then sets the stiffness. Multiplying a float by exactly `1f` returns the same value, so every coordinate the existing test checks after its six updates comes out bit-for-bit identical. I also add a getter and setter so a body can be softened or hardened between frames without rebuilding the constraint. The constructor routes through the setter so the check lives in one place.

The accepted range is 0 to 1 inclusive. Zero is useful because it switches an edge set off without removing it. Above 1 is over-relaxation, which in a sequential pass like this one can make the pair overshoot and oscillate, so I reject it. I write the check as `!(stiffness >= 0f && stiffness <= 1f)` so that NaN fails too. A plain `< 0 || > 1` check would let NaN through, and it would then poison every coordinate. The failure is an IllegalArgumentException that includes the offending value. The class has no other error handling to match, and silently clamping would hide a caller's mistake.

A worked example makes the effect concrete. Take the case from the existing comment: a rest² of 4 and a current² of 1 give `c = 4/5 - 0.5 = 0.3`. With both weights at 1 the mean mass is 1, so `c` stays 0.3, and today the first end moves by `-0.3 * dx` on each axis. With stiffness 0.5 the same edge gives `c = 0.15`, so each end moves half as far. For a current² of 16 the raw value is -0.3, which becomes -0.15 at that stiffness. The sign and therefore the direction of the correction are unchanged. A stiffness of 0 leaves the coordinates untouched.

Nothing about `reset` changes. It still records squared lengths from offsets 1 to 3, and the header note that `reset` must run before `update` remains true. I extend that header with one sentence about the stiffness and its default. The unused `auxIndices` field stays as it is.

For tests, I want the existing two-particle case to keep passing untouched. A new case should build the same pair with stiffness 0.5, run one update, and check that the displacement is half that of the default constraint. Another case should confirm that stiffness 0 leaves coordinates 4 to 6 unchanged. Further cases should check that constructing with or setting -0.1, 1.5 or NaN throws, and that `getStiffness` returns what was set.

@@ -2,6 +2,7 @@
  * Keeps pairs of particles near their rest separation without taking square roots. Particles sit
  * ten floats apart in the shared coords array: reset records squared lengths from offsets 1-3, and
  * update corrects offsets 4-6. restLengths starts at zero, so reset must run before update.
+ * A stiffness between 0 and 1 scales every correction; the default of 1 applies it in full.
  */
 package Physics;
 
@@ -21,12 +22,31 @@
 
   private int[] auxIndices;
 
+  /** Fraction of each correction applied per update, from 0 (inactive) to 1 (full). */
+  private float stiffness;
+
   public DistanceConstraint(ParticleState particles, int[] edges) {
+    this(particles, edges, 1f);
+  }
+
+  public DistanceConstraint(ParticleState particles, int[] edges, float stiffness) {
     this.particles = particles;
     this.edges = edges;
     this.edgeCount = edges.length / 2;
     this.restLengths = new float[edgeCount];
     this.auxIndices = null;
+    setStiffness(stiffness);
+  }
+
+  public float getStiffness() {
+    return stiffness;
+  }
+
+  public void setStiffness(float stiffness) {
+    if (!(stiffness >= 0f && stiffness <= 1f)) {
+      throw new IllegalArgumentException("stiffness must be between 0 and 1: " + stiffness);
+    }
+    this.stiffness = stiffness;
   }
 
   public void reset() {
@@ -54,8 +74,11 @@
 
       float meanMass = (particles.coords[edges[offset]] + particles.coords[edges[offset + 1]]) * 0.5f;
       c /= meanMass;
+      // Soften the correction; a stiffness of 1 leaves c unchanged.
+      c *= stiffness;
 
-      // Each end moves in proportion to its own offset-0 weight divided by the pair's mean weight.
+      // Each end moves in proportion to its own offset-0 weight divided by the pair's mean weight,
+      // scaled by the stiffness.
       // Edges are handled in order, so later edges see the earlier corrections.
       particles.coords[edges[offset] + 4] -= c * dx * particles.coords[edges[offset]];
       particles.coords[edges[offset] + 5] -= c * dy * particles.coords[edges[offset]];
